The pay result tests can pass or fail for the wrong reasons. The helper that clicks a button and reads which screen opened takes whatever screen is next in line, so it may report an earlier start, or none, which surfaces as a bare NullPointerException. A failed pay-again is never shown to leave the page open on orders to pay. WeChat's answer is only followed to "continue shopping", never to the orders, and a cancelled answer is not covered. A malformed order listing gives an unexplained crash. Each of these should fail clearly or be checked.

The `click` helper performs a click, idles the main looper and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the most recent intent from the application's list of started activities. The helper never checks that the intent came from the click it just made. It also never checks that any intent came at all.

Both gaps matter in this class. If the button opens nothing, `click` returns null and the caller's `orders.getComponent()` throws a NullPointerException with no message. A broken button then looks like a crash in the test. In `aFailedPaymentPaysAgainAndSeesTheOrdersToPay`, the pay-again button is clicked before the left button, and without a real `click` call. If that pay-again path starts anything on its way to the "not installed" toast and the left button starts nothing, the next `click(page, R.id.leftBtn)` hands back that earlier intent. The test then checks the wrong screen's extras. Today this only works as long as the pay-again path starts nothing, and no test says so.

I want `click` to mean "the one screen this button opened". So before the click it pops and discards everything already queued. After the click it requires one intent, with `assertNotNull` and the message "the click opened no screen". It then requires that no second intent follows, with `assertNull`. I keep the name and signature, because several tests call it. I hold the `ShadowApplication` in a local so the queue is read through one handle, which needs that import.

I considered draining the queue at each call site instead. That spreads the same three lines over every test, and each new test must remember to do it. I also considered clearing it in an `@Before` method. That would not help the failed-payment test, where the stale start would come in the middle of the test. Doing it inside `click` covers every use.

Example one: the success test with a working left button. Before, `click` returns the MyOrderActivity intent with tag 2 and state 2. After, it drains an empty queue, finds the same single intent and returns it, so the result is the same. Example two: a left button that starts nothing. Before, `orders` is null and `orders.getComponent()` throws a NullPointerException. After, the assertion fails with "the click opened no screen".

Next, the failed-payment tests. After the pay-again click, `aFailedPaymentPaysAgainAndSeesTheOrdersToPay` only checks that "付款失败" is still among the texts. A page that closes itself but keeps its views would still pass. Staying on the page is the point, because the user must be able to retry or go to their orders, so both failed-payment tests also assert `assertFalse(page.isFinishing())`.

`payingAgainForAnOrderPaidMeanwhileSaysItFailed` stops at the toast and the text. I extend it the way the first failure test ends. The left button must still lead to MyOrderActivity with tag 1 and state 1, the orders to pay. That pins down that a refused prepay does not flip the page into its success state. It also means that refusal goes through the tightened `click`.

`weChatsAnswerTurnsThePage` feeds a `PayResp` with `errCode` 0 and checks the "支付成功!" toast and the texts. It then clicks only the right button and sees the page finish. The left button after WeChat's answer is never clicked. If the page swapped its texts but left the left button pointing at orders to pay, nothing would catch it. That is the tag a page opened with `Contants.ZEROPAY_FAIL` probably starts with. The right button finishes the page, so one test cannot click both. I add a sibling test that takes the same answer and clicks the left button. It expects MyOrderActivity with tag 2 and state 2, as the nothing-due success page gives, and a finishing page.

The opposite answer is uncovered too. I add a test that feeds `errCode` -2, the code WeChat uses for a cancelled payment. It checks that no "支付成功!" toast appears and that the texts still hold "付款失败" and not "付款成功". It also checks that the left button still leads to orders to pay, with tag 1 and state 1. I do not assert a particular toast for the cancel. The only failure text in these lines comes from a refused prepay, and I would be guessing what the cancel path shows. Like the existing WeChat test, the page is opened without a bean, so the left button probably does not depend on order data.

The `orderSn` helper has its own unclear failures. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty body. `answer.getAsJsonObject("data")` returns null when there is no `data` member, which leads to a NullPointerException on `getAsJsonArray`. It throws a ClassCastException when `data` is JSON null. Either way the test fails far from its cause. I check `hasNext()` first and fail with a message that names the showType. I read `data` as a plain element and require it to be an object with a `list`. Otherwise the AssertionError quotes the whole answer. When the order is missing, the existing message now also carries the list it searched. The request URL, the parameters and the matching on `id` and `orderSn` stay exactly as they are.

All the new checks use JUnit assertions, so I add `assertFalse`, `assertNotNull` and `assertNull` next to the existing static imports. No existing check is removed or loosened. The success test and the first failure test keep every assertion they have, and they now get them through the stricter `click`.

One edge case remains. If MyOrderActivity itself starts another screen while being launched, the "more than one screen" check would trip. Under Robolectric, a started activity is only recorded and not actually created, so the queue should hold just the one intent the button fired.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -31,6 +32,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +70,22 @@
         return open(Contants.ZEROPAY_FAIL, bean);
     }
 
+    /**
+     * Clicks that button and hands back the one screen it opened. Whatever was started before the click is
+     * set aside first, so it is never taken for what the button opened.
+     */
     private static Intent click(WXPayEntryActivity page, int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent earlier = app.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = app.getNextStartedActivity();
+        }
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click opened no screen", started);
+        assertNull("the click opened more than one screen", app.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,6 +110,7 @@
         page.findViewById(R.id.rightBtn).performClick();
         Backend.idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Start.texts(page.getWindow().getDecorView()).contains("付款失败"));
+        assertFalse(page.isFinishing());
 
         Intent orders = click(page, R.id.leftBtn);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -108,6 +125,12 @@
         page.findViewById(R.id.rightBtn).performClick();
         Backend.idleUntil(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Start.texts(page.getWindow().getDecorView()).contains("付款失败"));
+        assertFalse(page.isFinishing());
+
+        Intent orders = click(page, R.id.leftBtn);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("tag", 0));
+        assertEquals(1, orders.getIntExtra("state", 0));
     }
 
     @Test
@@ -124,16 +147,56 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void weChatsAnswerThenSeesTheOrdersToShip() {
+        WXPayEntryActivity page = open(Contants.ZEROPAY_FAIL, null);
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        page.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent orders = click(page, R.id.leftBtn);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("tag", 0));
+        assertEquals(2, orders.getIntExtra("state", 0));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAnswerFromWeChatLeavesThePageFailed() {
+        WXPayEntryActivity page = open(Contants.ZEROPAY_FAIL, null);
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        page.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> texts = Start.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("付款失败"));
+        assertFalse(texts.toString(), texts.contains("付款成功"));
+        Intent orders = click(page, R.id.leftBtn);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("tag", 0));
+        assertEquals(1, orders.getIntExtra("state", 0));
+    }
+
     /** The number of user 1's seed order with that id, as the stand-in lists it under showType. */
     private static String orderSn(int showType, int id) {
         try (InputStream in = new URL(System.getProperty("tdd.server") + "/tddmall/app/order/list?showType=" + showType + "&userId=1").openStream()) {
-            JsonObject answer = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            for (JsonElement order : answer.getAsJsonObject("data").getAsJsonArray("list")) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new AssertionError("the order list for showType " + showType + " came back empty");
+            }
+            JsonObject answer = new JsonParser().parse(body.next()).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")) {
+                throw new AssertionError("the order list for showType " + showType + " came back without orders: " + answer);
+            }
+            JsonElement list = data.getAsJsonObject().get("list");
+            for (JsonElement order : list.getAsJsonArray()) {
                 if (order.getAsJsonObject().get("id").getAsInt() == id) {
                     return order.getAsJsonObject().get("orderSn").getAsString();
                 }
             }
-            throw new AssertionError("seed order " + id + " is not listed under showType " + showType);
+            throw new AssertionError("seed order " + id + " is not listed under showType " + showType + ": " + list);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
